The button at the end of the facts list can only be shown as active. An Item says which of the two looks to use, close fact or open event, and nothing else. A screen whose button action is temporarily unavailable therefore has to leave a fully lit button that still reacts to taps, or drop the row altogether.

Let an Item say that its button is currently unavailable. Such a button should keep the label and colors of its look, appear clearly dimmed, and not invoke the click callback. Existing code that creates Items must compile and behave as before.

An Item carries a single value, fromEvent, and onBindViewHolder uses it only to choose between the close-fact and open-event looks. The click listener is attached once, when the holder is created, and it calls clickCallback() without any condition. Nothing in that path can express that the button exists but should not be used at the moment. The owner of the list can only show a live button or leave the row out, and leaving it out makes the end of the list jump.

Availability is a separate question from the look. Either look may be unavailable, so a third branch beside the two existing ones would be the wrong shape: it would need a label and colors of its own, and it would hide which action is meant. A second boolean on Item, enabled, combines freely with fromEvent and leaves the branch on fromEvent alone. I give it a default of true and put it after fromEvent. The facts bottom sheet builds its last row with FactButtonDelegate.Item(fromEvent), and that call keeps compiling and keeps meaning an active button.

For the behavior itself I use the view's own isEnabled property. The platform does not turn a touch on a disabled view into a click, and accessibility services learn that the control is disabled. Removing the listener during bind and attaching it again would also work, but it would move listener handling into every bind and would say nothing to a screen reader. I also leave the constructor callback as a function without arguments, because an unavailable button simply does not call it.

isEnabled alone does not guarantee a visible difference, since that depends on whether the text color and the background react to the disabled state. I therefore set the view's alpha as well, to 0.5f when the button is disabled and 1f otherwise. Alpha dims label and background together, works for both looks and needs no new color or drawable. Borrowing the gray close-fact colors for a disabled open-event button would be misleading, because those colors already stand for the other action.

Recycling matters here, as it does for the existing branches. Both isEnabled and alpha have to be written on every bind, not only for a disabled Item. Otherwise a holder that once showed an unavailable button would stay dimmed and dead when it is bound to an active Item. Assigning them before the branch on fromEvent covers both looks in one place.

The click block needs one more check. It runs through onClickDebounce, and I have not confirmed whether that helper fires on the first tap or after a delay. If it delays, a tap made while the button is active could reach the callback after a rebind has disabled the button. Testing tvButton.isEnabled inside the block closes that gap, and it costs nothing if the helper fires at once.

Two inputs show the effect. Item(false) selects the open-event look and reacts to taps today; under the new code enabled is true, so isEnabled is true, alpha is 1f and a tap still reaches clickCallback. Item(false, enabled = false) cannot be written today. It will select the same open-event look with alpha 0.5f, and a tap will not reach the callback.

A test should bind one holder to a disabled Item and then to an enabled one, and check that isEnabled and alpha return to true and 1f. It should also cover both values of fromEvent with a disabled Item, and assert that performClick does not invoke the callback, since performClick bypasses the touch handling and exercises the check in the block. One thing remains to be checked in the layout: if tvButton is itself the row's root view, item change animations may also write its alpha. The comment at the top and the one on Item also have to mention the second flag.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the final button row of the facts list, matched by its Item type. Its one
  * click listener is attached when the holder is created and calls the constructor callback with no
- * arguments. On bind, the Item's fromEvent flag picks one of two looks: a close-fact label in gray
- * on a stroked black background, or an open-event label in white on a green background.
+ * arguments, unless the button is disabled at that moment. On bind, the Item's fromEvent flag picks
+ * one of two looks: a close-fact label in gray on a stroked black background, or an open-event label
+ * in white on a green background. Separately, the Item's enabled flag decides whether the button
+ * reacts to taps: a disabled button keeps the label and colors of its look but is drawn dimmed.
  */
 package biz.cylevik.winline.presentation.team_world_champ.facts_bottom_sheet
 
@@ -31,7 +33,11 @@
             )
         )
         holder.binding.tvButton.onClickDebounce {
-            clickCallback()
+            // Checked here as well, in case the debounce delivers a tap only after a rebind has
+            // disabled the button.
+            if (holder.binding.tvButton.isEnabled) {
+                clickCallback()
+            }
         }
         return holder
 
@@ -39,6 +45,11 @@
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         with(holder.binding.tvButton) {
+            // Written on every bind, so a recycled holder never stays disabled or dimmed for an
+            // enabled item.
+            isEnabled = item.enabled
+            alpha = if (item.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
             // Both branches set the text, text color and background, so a recycled holder never
             // keeps the look from the other branch.
             if (item.fromEvent) {
@@ -57,11 +68,21 @@
     class Holder(val binding: ItemFactButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds only the flag that chooses the button's look.
+     * Holds only the flags that the button is bound from.
+     *
+     * @param fromEvent true for the close-fact look, false for the open-event look.
+     * @param enabled false to show the button dimmed and keep taps from reaching the callback.
+     * It works the same way with either look.
      */
     class Item(
-        val fromEvent: Boolean
-
+        val fromEvent: Boolean,
+        val enabled: Boolean = true
     )
 
+    private companion object {
+        // Alpha of the whole button, so the label and the background are dimmed together.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
